The documentation and wiring of the base Black Friday component are hard to read. The general description is a loose comment at the top of the file, so documentation tools and editors do not attach it to the component. Where the component is created, twelve unlabelled arguments are passed, three of them the same app component, and the reader has to match them to parameters by counting. Describe the component, its factory and its creation call on the declarations themselves, and make each argument's role readable where it is passed. What callers pass and get must stay the same.

The general description of this component sits in a plain block comment above the `package` line. It holds useful facts: two values are bound as instances, an unqualified `Boolean` in the graph receives the `isFromDeepLink` flag, and the rest are component dependencies. Because it is neither KDoc nor next to a declaration, an editor does not show it when someone looks up `BaseBlackFridayComponent`. The text is sound, but it is in the wrong place.

The second weakness is the call to `create` inside `invoke`. It passes twelve positional arguments, and `appComponent` appears bare as the third, the fourth and the eighth. Nothing at the call says that these stand for dispatchers, Android dependencies and network configuration. The existing comments try to make up for this: one on `create` says that the parameter order fixes the positional arguments, and one in `invoke` says that the app component must implement the interfaces it is passed for. A reader still has to count positions to connect them.

I solve this with named arguments at the call. The names already exist as parameters of `create`, so `dispatchersComponent = appComponent`, `androidComponent = appComponent` and `networkComponent = appComponent` explain themselves without another comment. The alternative is a trailing comment on each argument, but the compiler does not check such comments, and they can drift away from the parameters. A misspelled argument name fails to compile.

One language detail needs care. Kotlin does not allow named arguments when calling a method declared in Java, and `DaggerBaseBlackFridayComponent` is a generated Java class. However, its static `factory()` method returns `BaseBlackFridayComponent.Factory`, which is the Kotlin interface declared here. The call to `create` therefore resolves against the Kotlin declaration, and its parameter names are usable. Only `factory()` itself is a Java call, and it takes no arguments.

For the description, I move the facts into KDoc directly above the `@Component` annotation, where they attach to the interface. I keep the point about the unqualified `Boolean`, because it is the least obvious consequence of the wiring: anyone who injects a plain `Boolean` for another purpose gets the deep-link flag. I considered giving that binding a qualifier instead. That would alter the graph and probably require matching changes wherever the flag is injected, which goes well beyond improving the text.

The KDoc on `create` has to change along with the call. Today it says that the parameter order fixes the order of the positional arguments in `invoke`, and that is no longer true once the arguments carry names. The new text asks callers to pass components by name and says which three parameters the app component satisfies directly. It also documents the two instance-bound parameters, because they behave differently from the component dependencies that follow them.

`invoke` is the entry point that the controller uses, yet its important property is hidden in a comment in the body: each call creates a new component, so scoped bindings are not shared between calls. That concerns callers more than maintainers of the body, so it belongs in KDoc on `invoke`. The remaining comment stays beside `AppHost.getComponent()` and explains that this object is used directly for three interfaces and is also the source of the derived components.

The results stay as they are. Suppose the controller passes itself and the deep-link argument is absent, so the flag is `false`. Under the present lines, `create` receives the controller first and `false` second, followed by the ten components. Under the new lines, `baseBlackFridayCoordinator` is the same controller, `isFromDeepLink` is `false`, and the same ten expressions fill the same parameters. With `true`, only the flag differs, in both versions. I also keep the arguments in their present order, so calls such as `toUserRepoComponent()` and `raffleApiComponent()` are evaluated in the same sequence.

There is one consequence for later work. With named arguments, renaming a parameter of `create` also requires updating the call in `invoke`. The compiler reports it if this is forgotten, so I accept that small cost. In return, reordering parameters no longer silently changes what the call means to a reader. I do not claim that this prevents a wiring bug today: swapping two bare `appComponent` arguments has no effect, since they are the same object. The gain is in reading the code and in extending it safely.

No new behaviour needs a test of its own. Compilation is the main check, since it confirms that every name exists on `create` and that each expression has the matching type. If there is a test that builds the component, it should pin down that both flag values reach the graph unchanged and that two calls to `invoke` return different instances, because the new KDoc states both facts to callers.

@@ -1,11 +1,3 @@
-/*
- * Builds the dependency graph for the base Black Friday screen and returns its presenter. Two
- * values are bound directly as instances: the coordinator and the isFromDeepLink flag. As a
- * result, any unqualified Boolean requested inside the graph receives that flag. The ten remaining
- * inputs are component dependencies. The companion invoke assembles them from the app-wide
- * component, either using it directly or deriving sub-components through extension functions, plus
- * the shared-preferences component.
- */
 package com.nortevan.blackfriday.base
 
 import com.zenvavex.goat.analytics.AnalyticsProvider
@@ -29,6 +21,15 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * Dependency graph of the base Black Friday screen. It creates the screen's presenter.
+ *
+ * Two values are bound as instances: the [BaseBlackFridayCoordinator] and the `isFromDeepLink`
+ * flag. The flag has no qualifier, so every unqualified [Boolean] requested inside the graph
+ * receives it. The ten remaining inputs are component dependencies.
+ *
+ * Call the companion's `invoke` to build the graph from the app-wide component.
+ */
 @Component(
     modules = [BaseBlackFridayModule::class],
     dependencies = [
@@ -50,9 +51,12 @@
     @Component.Factory
     interface Factory {
         /**
-         * This parameter order fixes the order of the positional arguments in invoke. Dispatchers
-         * come before Android dependencies. The app component currently fills both slots, but a
-         * caller passing separate components must follow this order.
+         * Pass the components by name. One object may fill several parameters, as the app component
+         * does for [dispatchersComponent], [androidComponent] and [networkComponent].
+         *
+         * @param baseBlackFridayCoordinator coordinator made available inside the graph
+         * @param isFromDeepLink whether the screen was opened from a deep link; every unqualified
+         * [Boolean] in the graph receives this value
          */
         fun create(
             @BindsInstance baseBlackFridayCoordinator: BaseBlackFridayCoordinator,
@@ -71,26 +75,32 @@
     }
 
     companion object {
+        /**
+         * Builds the component for [coordinator] from the app component and the shared-preferences
+         * component.
+         *
+         * Each call creates a new instance, so scoped bindings are not shared between calls.
+         *
+         * @param isFromDeepLink whether the screen was opened from a deep link
+         */
         operator fun invoke(coordinator: BaseBlackFridayCoordinator, isFromDeepLink: Boolean): BaseBlackFridayComponent {
-            // The app component provides several of the dependencies at once
+            // Must itself implement the dispatcher, Android and network interfaces. The other
+            // app-wide components are derived from it.
             val appComponent = AppHost.getComponent()
-            // Each call creates a new component instance, so scoped bindings inside it are not
-            // shared between calls. The app component must implement the dispatcher, Android and
-            // network interfaces it is passed for.
             return DaggerBaseBlackFridayComponent.factory()
                 .create(
-                    coordinator,
-                    isFromDeepLink,
-                    appComponent,
-                    appComponent,
-                    appComponent.toUserRepoComponent(),
-                    SharedPrefsComponentProvider.component,
-                    appComponent.raffleApiComponent(),
-                    appComponent,
-                    appComponent.spacesApiComponent(),
-                    appComponent.communityUsersApiComponent(),
-                    appComponent.getScheduleApiComponent(),
-                    appComponent.provideConsumerSearchComponent(),
+                    baseBlackFridayCoordinator = coordinator,
+                    isFromDeepLink = isFromDeepLink,
+                    dispatchersComponent = appComponent,
+                    androidComponent = appComponent,
+                    userRepoComponent = appComponent.toUserRepoComponent(),
+                    sharedPreferencesRepositoryComponent = SharedPrefsComponentProvider.component,
+                    raffleApiComponent = appComponent.raffleApiComponent(),
+                    networkComponent = appComponent,
+                    apiComponent = appComponent.spacesApiComponent(),
+                    communityUsersApiComponent = appComponent.communityUsersApiComponent(),
+                    scheduleApiComponent = appComponent.getScheduleApiComponent(),
+                    consumerSearchComponent = appComponent.provideConsumerSearchComponent(),
                 )
         }
     }
